The transmission kind in a ranking row can be built from its integer code, but there is no supported way to get that code back. Code holding a transmission value should be able to ask it for the matching integer, without relying on declaration order.

The nested enum declares four integer codes, 0 for None, 1 for At, 2 for Mt and 3 for Cvt, and getValue maps an int onto a constant. The mapping runs one way only. The download parser already passes a parsed code to getValue and stores the result on the bean, so from then on the row holds the constant and the number is gone. Anyone who later wants the number, say to compare or pass on a code, has to write their own switch or fall back on ordinal().

I don't want callers leaning on ordinal(), because it reports a position in the declaration, not the code the constants spell out. Reordering the enum or inserting a kind would quietly shift it. Storing the code as a constructor field on each constant would also work, but the INT_ constants are already the named source of the codes and getValue already switches on them. A switch in the opposite direction, returning those same constants, fits the way the enum is written and leaves the declarations alone. I am calling it getIntValue, as the counterpart of getValue.

For an example, take code 2: getValue gives the Mt constant, and today that constant has no method of its own that answers 2; with getIntValue it does. Code 7 is the case to be careful about. It lands in the default branch and becomes None, so getIntValue on the result gives 0, not 7. The unknown code is lost at getValue, and I leave that behaviour as it is, but the comment on the new method should say so. None goes through the default branch of the new switch, which also satisfies the compiler's need for a return on every path.

The header comment describes the enum as converting in one direction, so it has to mention both. A test should pin the four codes literally, check that getValue(t.getIntValue()) returns t for every constant, and check that 7 and -1 both come back as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking row: a user id, its position, display fields, numeric figures typed as Number,
  * a run date as text and a transmission kind. The nested enum turns an integer code into a
- * transmission value. The bean keeps that value beside a separate transmissionString that no code
+ * transmission value, and a value back into its code. The bean keeps the transmission value beside a separate transmissionString that no code
  * here derives from it, so a caller that sets one must also set the other. toString lists every
  * field.
  */
@@ -19,6 +19,22 @@
 		public static final int INT_TaldevoEcoRankingAveNenpiDataTransmissionAt  = 1;
 		public static final int INT_TaldevoEcoRankingAveNenpiDataTransmissionMt = 2;
 		public static final int INT_TaldevoEcoRankingAveNenpiDataTransmissionCvt = 3;
+		/**
+		 * Returns the int code of this constant, the reverse of getValue. A code that getValue
+		 * did not know has already become None, so it comes back as 0.
+		 */
+		public int getIntValue() {
+			switch (this) {
+			case TaldevoEcoRankingAveNenpiDataTransmissionAt:
+				return INT_TaldevoEcoRankingAveNenpiDataTransmissionAt;
+			case TaldevoEcoRankingAveNenpiDataTransmissionMt:
+				return INT_TaldevoEcoRankingAveNenpiDataTransmissionMt;
+			case TaldevoEcoRankingAveNenpiDataTransmissionCvt:
+				return INT_TaldevoEcoRankingAveNenpiDataTransmissionCvt;
+			default:
+				return INT_TaldevoEcoRankingAveNenpiDataTransmissionNone;
+			}
+		}
 		/**
 		 * Maps 1, 2 and 3 to At, Mt and Cvt; 0 and every other int, such as -1 or 7, land in the
 		 * default branch and give None, so the method never returns null or throws. The int codes
